The locking part of the project file manipulator interface does not document a usable contract. `isProjectLocked` carries a loose narrative comment instead of normal documentation. It has no parameter or return description and never says what a true result means. Its user parameter is called `u`, while every other method uses `user`. The lock, unlock and discard methods never say how they affect the lock state, so their docs do not connect to it. Implementers and callers should be able to read from the interface when a project counts as locked and which calls change that.

The interface groups four locking methods under its "Locking" banner: `lockProject`, `unlockProject`, `discardProjectLock` and `isProjectLocked`. The first three have the usual javadoc shape of a one-line summary, `@param` entries and, where there is one, an `@return`. The fourth breaks that pattern. Its comment is a paragraph of remarks. It calls itself a query counterpart, notes that the user parameter is named `u`, and points out that there is no `FileSystemProvider` overload. It never says what the method returns or under which conditions, and its signature is `isProjectLocked(User u, String projectName)`.

This matters because the interface is the only shared description of the lock lifecycle. At least two classes implement it, and the filesystem implementation already relies on the query inside `lockProject`, where it refuses to go on when `isProjectLocked(user, projectName)` is true. The documentation of `lockProject`, `unlockProject` and `discardProjectLock` says only "Locks the project for editing", "Unlocks the project" and "Discards the lock on a project". None of them says that it changes what `isProjectLocked` reports. An implementer reading the interface can build a query that disagrees with the three mutators, and nothing in the contract says that is wrong.

I treat this as a defect in the declaration itself rather than in any implementation. The interface has no logic of its own, so its contract text is the thing to correct. The fix has four parts. `isProjectLocked` gets a real contract: a project is locked when a lock taken by `lockProject` has not yet been released by `unlockProject` or `discardProjectLock`. It also gets the standard `@param user`, `@param projectName` and `@return` entries. Each of the three mutators gets one or two sentences, with `{@link}` references, saying how it moves the project into or out of that state.

I also rename `u` to `user`. In Java, parameter names in an interface method are not part of the signature. Implementations keep whatever names they use, and call sites such as `isProjectLocked(user, projectName)` compile as before. The rename is purely for consistency with every other method in the file and with the new `@param user` tag, which would otherwise document a name that does not exist.

One thing the code itself suggests is adding a `FileSystemProvider` overload. The old comment effectively complains about its absence, and `projectExists`, `getProjectVersions` and `getMetadataPath` all have one. I don't do that here. A new abstract method would break every implementer. A default method could only delegate to the provider-less version and ignore the provider, which would be misleading. So I keep the fact as a short, accurate note that this check has no provider variant, linked to `projectExists(FileSystemProvider, User, String)` so the contrast is clear.

The return values of `lockProject` and `unlockProject` stay documented exactly as they are: "The real path of the source directory for the project". Their parameters are untouched as well. I do not claim anything about what `lockProject` does when the project is already locked. The filesystem implementation checks the flag there, but what it returns in that case is its own business and probably differs between implementations.

Take a project "alpha". Under the current text, after `lockProject(user, "alpha", lockPath)` followed by `discardProjectLock(user, "alpha")`, nothing in the interface says whether `isProjectLocked(user, "alpha")` should be true or false. Under the new text it must be false, because the discard released the lock. After `lockProject(user, "alpha", lockPath)` alone it must be true. For a project that was never locked it is false.

A test against any implementation should pin that state machine down. It should check false before locking, true after `lockProject`, and false again after either `unlockProject` or `discardProjectLock`. Since the filesystem implementation consults `isProjectLocked` inside `lockProject`, a second `lockProject` on an already locked project is also worth covering. That test should assert only the flag, not a particular return value.

@@ -244,7 +244,9 @@
 	 */
 
 	/**
-	 * Locks the project for editing.
+	 * Locks the project for editing. Once the lock is taken, {@link #isProjectLocked(User, String)} reports
+	 * true for the project until the lock is released by {@link #unlockProject(User, String)} or
+	 * {@link #discardProjectLock(User, String)}.
 	 *
 	 * @param user
 	 *            The user making the request.
@@ -257,7 +259,8 @@
 	String lockProject(User user, String projectName, String lockPath);
 
 	/**
-	 * Unlocks the project.
+	 * Unlocks the project, releasing a lock taken by {@link #lockProject(User, String, String)}. Afterwards
+	 * {@link #isProjectLocked(User, String)} no longer reports the project as locked.
 	 *
 	 * @param user
 	 *            The user making the request.
@@ -268,7 +271,8 @@
 	String unlockProject(User user, String projectName);
 
 	/**
-	 * Discards the lock on a project.
+	 * Discards the lock on a project that was taken by {@link #lockProject(User, String, String)}. Afterwards
+	 * {@link #isProjectLocked(User, String)} no longer reports the project as locked.
 	 *
 	 * @param user
 	 *            The user making the request.
@@ -278,13 +282,19 @@
 	void discardProjectLock(User user, String projectName);
 
 	/**
-	 * Reports whether the named project is currently locked, as the query counterpart to
-	 * lockProject, unlockProject and discardProjectLock. The user parameter is named u here but
-	 * has the same User type and leading position as in the other locking methods. Unlike
-	 * projectExists, getProjectVersions and getMetadataPath, this interface declares no
-	 * FileSystemProvider overload, so callers holding a provider cannot pass it to this check.
-	 */
-	boolean isProjectLocked(User u, String projectName);
+	 * Determines if a project is currently locked for editing, that is, whether a lock taken by
+	 * {@link #lockProject(User, String, String)} has not yet been released by
+	 * {@link #unlockProject(User, String)} or {@link #discardProjectLock(User, String)}.
+	 * Unlike {@link #projectExists(FileSystemProvider, User, String)}, this check has no
+	 * {@link FileSystemProvider} variant.
+	 *
+	 * @param user
+	 *            The user making the request.
+	 * @param projectName
+	 *            The name of the project.
+	 * @return true if the project is locked.
+	 */
+	boolean isProjectLocked(User user, String projectName);
 
 	/**
 	 * Deletes all versions starting with the specified version identifier (e.g., instead of "1.0.0", "1.0") for the specified project.
